After homework is saved, the confirmation screen always shows a "set more homework" button. For a teacher whose level is neither primary school nor infant, and who is not in the winter vacation flow, there is no screen to continue to. Tapping the button then only closes the page, which looks like a broken button.

The screen should show the "set more" button only when it actually leads somewhere, and hide it otherwise. Every case that works today (winter vacation review, primary class picker with its statistic, infant class picker) must keep behaving exactly as it does now.

Today the "set more" button is wired in onCreate like the other two buttons and is always visible. All the decision-making happens inside onClick. If fromType equals "winter_vacation", the intent targets TeacherTermReviewFirstActivity. Otherwise the code reads ktwelve from TeacherInfoData: "PRIMARY_SCHOOL" targets PrimarySelectClazzActivityNew and logs "continue_to_work", and "INFANT" targets InfantSelectClazzActivity. Any other value leaves intent null, so nothing starts and the trailing finish() closes the page. The javadoc on onClick says this outright. So the gap is real and already documented: some teachers see a button whose only effect is the same as "go home", and nothing tells them why.

The cause is that the target is worked out too late. It is only known when the button is pressed, so the screen cannot decide up front whether the button belongs there. The fix is to resolve the target once, when the screen is built, and use the result in two places. A null result hides the button. A non-null result is what the click handler opens.

I pull the branching into a private method, resolveGoOnSetTarget, which returns a Class<?> or null, and store the result in a new field, goOnSetTarget. The method keeps the original order of checks: fromType first, then ktwelve. So a winter vacation flow still goes to the term review screen whatever the teacher's level. The method returns early instead of nesting else branches, which makes the three-way outcome easy to read. I keep the two Chinese comments with the branches they describe.

In onCreate, readIntent() is already called after the listeners are attached. I resolve the target right after it, because fromType has to be known first. The old comment there said subject and fromType are only read on click. That is no longer true for fromType, so I rewrite it to explain the ordering. If the target is null, goOnSetButton gets View.GONE.

Another option was to keep the button visible and show a toast on tap. But a control that exists only to say "not available" is worse than no control. The layout already has two other exits, so hiding one leaves a usable screen. A third option was to disable the button instead of hiding it. Android gives no clear reason for a disabled button here, so GONE is the better choice.

The statistic needs care. The original logs "continue_to_work" only on the primary branch, and only on click. In the new onClick I build the intent from goOnSetTarget and log only when goOnSetTarget == PrimarySelectClazzActivityNew.class. Reference equality on Class objects is safe here. The resolver returns that exact literal only for a "PRIMARY_SCHOOL" teacher outside the winter vacation flow, which is the same condition as before. Winter vacation and infant clicks still log nothing, as today. I also keep a null check in onClick even though the button is hidden in that case. If the click path is ever reached with no target, behaviour stays as it is now: nothing starts and finish() runs. The rest of onClick is untouched, including the list and home cases and the finish() that clears HomeworkDataStore.

Moving the ktwelve lookup from click time to onCreate has two side effects. First, if the teacher info changed while this screen was open, the older value would win. That is unlikely for a short confirmation page. Second, getTeacherInfoItem() is now called eagerly for non-winter flows. The original already dereferenced it on click, so teacher info is probably always loaded by the time this screen opens after a save. That still has to be checked for any unusual entry path. For winter vacation the lookup is skipped, exactly as before. Nothing changes for other classes: PrimarySaveHomeworkActivity still starts this activity with the same extras, and SaveSuccessHeaderListener still calls finish().

Two examples. A teacher with ktwelve "PRIMARY_SCHOOL" and no fromType: today the button is visible, and tapping it logs "continue_to_work", opens PrimarySelectClazzActivityNew and finishes. After the change goOnSetTarget is PrimarySelectClazzActivityNew.class, the button stays visible, and the tap gives the same log, the same screen and the same finish. A teacher with ktwelve "MIDDLE_SCHOOL" (any value other than the two handled ones) and no fromType: today the button is visible and tapping it only closes the page. After the change goOnSetTarget is null and the button is gone, leaving the list and home buttons. The same teacher with fromType "winter_vacation" still gets a visible button leading to TeacherTermReviewFirstActivity.

The comment at the top of the file describes three ways out. I change it to say "up to three" and note that the "set more" button only appears when it has somewhere to go. The onClick javadoc is rewritten too, since the branching it described now lives in the resolver. The resolver gets the level-by-level description instead, ending with "no target gives null" rather than "the screen just closes".

A test should cover four cases. With "winter_vacation", the button is visible and opens the term review screen for any ktwelve. With "PRIMARY_SCHOOL", it opens the primary picker and logs exactly one "continue_to_work". With "INFANT", it opens the infant picker with no log. With any other level, goOnSetButton has visibility GONE while the other two buttons stay VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Confirmation screen shown after homework is saved. It offers three ways out: set more homework,
- * view the homework list, or go home. Each button logs a statistic where one is defined, starts
+ * Confirmation screen shown after homework is saved. It offers up to three ways out: set more
+ * homework, view the homework list, or go home. The "set more" button is only shown when there is
+ * a screen to continue to. Each button logs a statistic where one is defined, starts
  * the matching screen if there is one, and then finishes. Finishing through finish() clears the
  * shared HomeworkDataStore, so the next homework flow starts from empty data.
  */
@@ -32,6 +33,8 @@
 	private View goHomeButton;
 	private String subject;
 	private String fromType;
+	// Screen opened by the "set more" button, or null when there is none for this teacher.
+	private Class<?> goOnSetTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +53,14 @@
 		checkListButton.setOnClickListener(this);
 		goHomeButton.setOnClickListener(this);
 
-		// Subject and fromType are only read on click, so reading them after the listeners are
-		// attached is enough.
+		// The "set more" target depends on fromType, so the intent has to be read before the
+		// button's visibility is decided. Subject is only read on click.
 		readIntent();
+		goOnSetTarget = resolveGoOnSetTarget();
+		if (goOnSetTarget == null) {
+			// No screen to continue to, so hide the button instead of letting it just close.
+			goOnSetButton.setVisibility(View.GONE);
+		}
 	}
 
 	private void readIntent() {
@@ -63,25 +71,37 @@
 
 	/**
 	 * The "set more" target depends first on fromType and then on the teacher's ktwelve level. For
-	 * "winter_vacation" it opens the term review screen. For "PRIMARY_SCHOOL" or "INFANT" it opens
-	 * that level's class picker. Any other level leaves intent null, and the screen just closes.
+	 * "winter_vacation" it is the term review screen. For "PRIMARY_SCHOOL" or "INFANT" it is that
+	 * level's class picker. Any other level has no target and gives null.
+	 */
+	private Class<?> resolveGoOnSetTarget() {
+		// 寒假作业
+		if (StringUtils.equals(fromType, "winter_vacation")) {
+			return TeacherTermReviewFirstActivity.class;
+		}
+		// 继续布置作业
+		String ktwelve = TeacherInfoData.getInstance().getTeacherInfoItem().ktwelve;
+		if (StringUtils.equals(ktwelve, "PRIMARY_SCHOOL")) {
+			return PrimarySelectClazzActivityNew.class;
+		} else if (StringUtils.equals(ktwelve, "INFANT")) {
+			return InfantSelectClazzActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * The "set more" button opens the target resolved in onCreate. The button is hidden when there
+	 * is none, but a null target would still just close the screen.
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.priamry_go_on_set_home:
-			// 寒假作业
-			if (StringUtils.equals(fromType, "winter_vacation")) {
-				intent = new Intent(this, TeacherTermReviewFirstActivity.class);
-			} else {
-				// 继续布置作业
-				String ktwelve = TeacherInfoData.getInstance().getTeacherInfoItem().ktwelve;
-				if (StringUtils.equals(ktwelve, "PRIMARY_SCHOOL")) {
-					intent = new Intent(this, PrimarySelectClazzActivityNew.class);
+			if (goOnSetTarget != null) {
+				intent = new Intent(this, goOnSetTarget);
+				if (goOnSetTarget == PrimarySelectClazzActivityNew.class) {
 					StatisticsHelper.logSimple("arrangement", "continue_to_work");
-				} else if (StringUtils.equals(ktwelve, "INFANT")) {
-					intent = new Intent(this, InfantSelectClazzActivity.class);
 				}
 			}
 			break;
